The tab strip does not reliably keep the current tab in view. After the tabs are built, for example when a fragment comes back with its pager already on a later page, the strip stays scrolled to the start until the user swipes. A size change, such as rotation, leaves the old scroll position in place. While swiping between tabs of different widths, the strip drifts and then jumps when the page settles. The strip should centre the current tab right after it is built or resized, and move smoothly between tabs during a swipe.

Today the strip changes its horizontal scroll in only two places: `onPageScrolled` and `onPageScrollStateChanged` when the state becomes idle. `notifyDataSetChanged` rebuilds the tabs and sets `currentPosition` from `pager.getCurrentItem()`, but it never scrolls. If the pager already sits on a page whose tab is off screen, the indicator is drawn under that hidden tab and the strip stays where it was, or at 0 for a fresh strip. Both fragments that use the strip call `setViewPager`, so this path always runs when they set up. A pager restored to a later page is probably common there.

Calling `scrollToChild` directly from `notifyDataSetChanged` would not help. The new `TextView`s have just been added and have no left or width until the next layout. `getChildAt(position)` returns a view whose `getLeft()` is still 0. The scroll has to wait until layout has placed the tabs. I considered `post()`, but nothing guarantees the posted runnable runs after the layout pass. A global layout listener would need a new import and registration bookkeeping. Overriding `onLayout` is simpler. After `super.onLayout` the tabs have their final positions, and a boolean flag can make this a one-time correction instead of recentring on every layout pass. Recentring on every pass would fight the user's own scrolling and the pager's callbacks.

The same flag covers the width problem. `scrollToChild` centres a tab with `(getWidth() - tab.getWidth()) / 2`, so any width change makes the current scroll offset wrong. `onSizeChanged` is called from within `layout()` before `onLayout`, so setting the flag there makes the following `onLayout` correct the scroll in the same pass. When the flag is handled, `onLayout` scrolls to `currentPosition` with `currentPositionOffset`. A layout in the middle of a swipe therefore lands where the pager actually is, not on the whole tab.

The third problem is in the swipe itself. `onPageScrolled` passes `(int) (positionOffset * tab.getWidth())` as a pixel offset. `scrollToChild` then adds it to `tab.getLeft()` but still centres using the current tab's width. At offset 1 this gives `next.getLeft() - (getWidth() - current.getWidth()) / 2`. When the pager settles, the next callback comes with the new position and offset 0, giving `next.getLeft() - (getWidth() - next.getWidth()) / 2`. Those two values differ whenever the tabs differ in width, so the strip jumps at the end of every swipe. The indicator line in `onDraw` does not jump, because it interpolates left and right edges between the two tabs.

My fix makes the scroll interpolate the same way. I compute the centred scroll for the current tab and for the next tab, then blend them by `positionOffset`, using the same weighting as `onDraw` uses for the line. `scrollToChild` now takes the fraction instead of a pixel offset. It is private, so no caller outside this class is affected. The null check on the tab moves into `scrollToChild`, which already returns early when `getChildAt` yields null. The next tab may be null on the last page, and then the current tab's centred position is used alone. The idle call passes `0f` and behaves as before.

An example with values: a 300 px strip, the current tab from 0 to 100, and the next tab from 100 to 400. Today, at offset 0.99 the pixel offset is 99, so the scroll is 0 + 99 − 100 = −1, clamped to 0. When the page settles, position 1 with offset 0 gives 100 − 0 = 100. The strip jumps 100 px in one frame. With the new lines the centred scrolls are −100 and 100. At 0.99 the blend is 0.99·100 + 0.01·(−100) = 98, and it arrives at exactly 100 when the page settles. At offset 0.5 both versions give 0, so the change shows up only in the second half of the swipe.

For equal-width tabs nothing changes in the values. With widths w, the old value `left + offset·w − (W − w)/2` and the blend of the two centred positions are the same number, apart from the old int truncation. I round the blended float with `Math.round` before `scrollTo`, and I keep the clamp to 0. `HorizontalScrollView.scrollTo` probably clamps the upper end itself against the child width, as it does today.

Edge cases: before `setViewPager` the container has no children, so a pending scroll on layout simply returns from `scrollToChild`, and the flag is cleared. That is harmless, because `notifyDataSetChanged` sets it again. Tabs are focusable, and `HorizontalScrollView.onLayout` may scroll a focused child into view. Our correction runs after `super.onLayout`, so the current tab wins. That matches what the pager shows. `removeAllViews` and `addView` already request a layout, so no extra `requestLayout` is needed to make the flag take effect.

The comment on `currentPosition` says that only `onDraw` reads the two fields. That becomes false once the pending scroll reads them too, so I correct it, and I document the new field next to them. The comment in `onPageScrolled` about a pixel offset no longer fits and is replaced. The worked example in `scrollToChild` stays valid: a tab at 400 and 200 wide in a 600 px strip still gives 200 at offset 0.

A test should bind a pager whose current item is the last of many wide tabs, then lay out the strip. It should assert that `getScrollX()` centres that tab, or is clamped to the maximum. It should also drive `onPageScrolled` across two tabs of unequal width, and check that the scroll at an offset close to 1 is close to the value at the next position with offset 0. Finally, it should change the strip width and check that the next layout recentres the current tab.

@@ -47,10 +47,16 @@
 
     /**
      * Index of the page at the left of the current scroll, and the fraction from 0 to 1 scrolled
-     * toward the next page; onDraw reads both.
+     * toward the next page; onDraw and the pending scroll in onLayout read both.
      */
     private int currentPosition;
     private float currentPositionOffset;
+
+    /**
+     * Set when the tab positions or the strip width are about to change; the next layout then
+     * scrolls the strip to the current tab, once the tabs have their final positions.
+     */
+    private boolean scrollToCurrentPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,9 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStates();
+        // The new tabs have no positions until the coming layout, so the scroll to the current
+        // tab waits for it.
+        scrollToCurrentPending = true;
         invalidate();
     }
 
@@ -150,16 +159,44 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
         // Keeps the selected tab in the middle of the strip while scrolling.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        float newScrollX = centeredScrollX(tab);
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            // Moves toward the position that centers the next tab by the same fraction the
+            // indicator line moves, so the strip arrives there exactly as the page settles, even
+            // when the two tabs differ in width.
+            newScrollX = positionOffset * centeredScrollX(nextTab) + (1f - positionOffset) * newScrollX;
+        }
         // Example: a tab at left 400 and 200 wide, in a 600-wide strip with offset 0, gives 400 -
         // 200 = 200. A negative result near the first tab is clamped to 0.
-        scrollTo(Math.max(0, newScrollX), 0);
+        scrollTo(Math.max(0, Math.round(newScrollX)), 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centered position, so the scroll is corrected after this layout.
+        scrollToCurrentPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a pending scroll is done here, once.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -197,12 +234,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The pixel offset is that fraction of this tab's width, so the strip scrolls in
-                // step with the pager.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The strip follows the pager by the same fraction the indicator line uses.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -214,7 +247,7 @@
             // When scrolling stops, the strip snaps to center the settled page's tab with no
             // offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
